Once the user confirms an update, the dialog stays open but looks exactly as it did before. Nothing says that a download is running, and every further tap on the confirm button asks the listener to start the update again.

Code that uses the dialog should be able to report download progress in it, including when the total size is unknown. While progress is reported, confirm taps must not reach the listener. It must also be possible to return the dialog to its normal state after the download finishes, fails or is stopped. Callers that never report progress must see no change.

The confirm branch of onClick does one thing: if a listener is set, it calls OnConfimClick. The comment above it says outright that the dialog is not dismissed and stays open after the listener returns. That is a sensible choice for an update prompt, because the user should not slip past it while the new version is still on its way. The consequence is that the dialog sits on screen for the whole download with nothing in it that moves.

The second consequence is worse than the missing feedback. The only condition on that branch is that the listener is not null, so each tap produces another OnConfimClick. Take a user who taps confirm, sees nothing happen and taps twice more: the listener is called three times. Whether that means three downloads depends on the caller, but the dialog does nothing to prevent it, and a dialog that looks idle practically invites the extra taps.

The dialog cannot solve this alone, since it does not know when a download starts, how far it is or when it ends. The caller knows all of that. So what I need is a way for the caller to tell the dialog, and a state inside the dialog that changes both what the confirm button says and whether it reacts. I add two public methods: showDownloadProgress takes a percentage, and resetDownloadProgress returns the button to normal.

The confirm button is the right place for the progress. A real progress bar would need a change to the layout resource, which is more than a small option deserves. Writing the percentage into dialog_content would overwrite the text that tells the user what the update brings; MainActivity passes androidInfo.getFeatures() there, and that should stay readable during the wait. The button is where the user has just tapped, so feedback there is hard to miss, and its old label has no use while the download runs.

I also consider having the dialog lock itself as soon as confirm is tapped. That would stop repeated taps without any work from the caller, but it changes behaviour for existing code: a listener that fails early, say because a permission is refused, relies today on the user being able to tap again. With no call to unlock the button, that user would be stuck. Making the locked state begin only with the first reported progress keeps it opt-in. Likewise I leave the listener interface with its two methods, because MainActivity implements it with an anonymous class, and a third abstract method would break that code.

To restore the label I have to know what it was. It comes from the layout, not from this class, so I read it from the button right after the lookup in initView and keep it in confim_text. Hard-coding a label in the reset method would risk drifting from the resource. Reading it at the first progress call instead would need extra care not to pick up a progress text on the second call, so doing it once during setup is simpler.

Blocking the taps takes two steps. Disabling the view stops new touches and lets its style show the inactive state, if it has one. That is not quite enough, because Android can post a click to the main queue when the finger lifts, and such a click may still run after the view has been disabled. The downloading flag, checked next to the null check in onClick, catches that case. With the flag set, a late click falls through to the break and the listener hears nothing.

The percentage needs a little care at its limits. For 45 the button reads "下载中 45%". Rounding or a wrong size header can push a caller past the end, so 130 is shown as "下载中 100%". A server that sends no content length is common enough that I want a defined answer for it: any negative value, such as -1, gives "下载中…" without a number. Showing 0% throughout would look like a stalled download. Under the present code none of these inputs has anywhere to go, and the button keeps its layout label in every case.

The end of the download matters as much as its course. If the caller reports 100 and opens the installer, the user can back out of it and land on the dialog again. The back key does not close it, and for a mandatory update the cancel button is probably hidden, so a button stuck at 100% would leave no way forward. I do not want the dialog to guess that 100 means finished, because the caller may still be checking the file. So the documentation of the reset method says to call it after success as well as after a failure or a stop.

Cancel keeps working while progress is shown: the listener is told and the dialog closes as it does now. I do not reset the progress there, since the dialog cannot tell whether the listener stops the download or lets it go on in the background. Anyone who stops it and shows the same instance again has to reset it first, and the comment on onCanleClick says so.

Both new methods touch views directly, so they belong on the main thread. Download callbacks often arrive on another thread, and I state the requirement in the comment instead of adding posting code, because a posted progress update could arrive after a reset and lock the button again. One thing remains to be checked on a device: the progress text may be longer than the normal label, so the button in the layout should have room for it.

A test should pin down that confirm reaches the listener once per click before any progress is reported, that performClick on the button reaches it zero times after showDownloadProgress(45), and that it is reached again after resetDownloadProgress. It should also compare the button text for 45, 130 and -1, and check that the original label is back after several progress calls followed by one reset. Last, a cancel click during a download should still call onCanleClick and close the dialog.

@@ -3,6 +3,8 @@
  * depend on whether the update is mandatory, and both buttons forward clicks to
  * OnConfimClickListerner. Its width is four sixths of the screen width and its height wraps the
  * content. The dialog cannot be cancelled with the back key.
+ * While the caller reports a running download, the confirm button shows the progress and its
+ * clicks are not forwarded.
  */
 package com.bellaza.ole.home.view;
 
@@ -39,6 +41,16 @@
     TextView  dialog_content;
     TextView  dialog_title;
     TextView cancle,confim;
+    /**
+     * Label that the layout gives the confirm button; it is put back when the download display
+     * ends.
+     */
+    private CharSequence confim_text;
+    /**
+     * True from the first reported progress until resetDownloadProgress is called. Confirm clicks
+     * are dropped in the meantime.
+     */
+    private boolean downloading = false;
 
     public UpdataDialog(Context context, String tx_content) {
         super(context, R.style.updata_Dialog);
@@ -77,6 +89,8 @@
         dialog_title = (TextView) view.findViewById(R.id.dialog_titles);
         cancle = (TextView) view.findViewById(R.id.cancle);
         confim = (TextView) view.findViewById(R.id.confim);
+        // Read before any progress text can replace it.
+        confim_text = confim.getText();
 
         cancle.setOnClickListener(this);
         confim.setOnClickListener(this);
@@ -111,9 +125,10 @@
                 }
                 break;
             // Confirm does not dismiss the dialog; the dialog stays open after the listener
-            // returns.
+            // returns. A click that was already queued when the button got disabled can still
+            // arrive here, so the download state is checked as well.
             case R.id.confim:
-                if(onConfimClickListerner!=null){
+                if(onConfimClickListerner!=null && !downloading){
                     //更新
                     onConfimClickListerner.OnConfimClick();
                 }
@@ -123,12 +138,53 @@
         }
     }
 
+    /**
+     * Shows the progress of a running download on the confirm button and keeps the button from
+     * starting the update again. Call it on the main thread whenever the progress changes.
+     *
+     * @param percent finished part of the download; values above 100 are shown as 100, and a
+     *                negative value means that the total size is unknown, so no number is shown
+     */
+    public void showDownloadProgress(int percent) {
+        downloading = true;
+        confim.setEnabled(false);
+        confim.setText(getProgressText(percent));
+    }
+
+    /**
+     * Gives the confirm button its normal label back and lets it react to clicks again. Call it
+     * on the main thread when the download has finished, failed or been stopped; reporting 100
+     * percent does not do this by itself.
+     */
+    public void resetDownloadProgress() {
+        downloading = false;
+        confim.setText(confim_text);
+        confim.setEnabled(true);
+    }
+
+    private String getProgressText(int percent) {
+        if(percent < 0){
+            //总大小未知
+            return "下载中…";
+        }
+        return "下载中 " + Math.min(percent, 100) + "%";
+    }
+
     public void setOnConfimClickListerner(UpdataDialog.OnConfimClickListerner onConfimClickListerner) {
         this.onConfimClickListerner = onConfimClickListerner;
     }
 
     public interface OnConfimClickListerner{
+        /**
+         * Called when the confirm button is clicked, except while a download progress is shown.
+         */
         public void OnConfimClick();
+
+        /**
+         * Called when the cancel button is clicked, also while a download progress is shown. The
+         * dialog closes afterwards but keeps the progress: a listener that stops the download
+         * must call resetDownloadProgress before the same dialog is shown again.
+         */
         public void onCanleClick();
     }
 }
